The JSON keys of a label expression are spelled out separately in the plain parser, the template parser, the resolver and both writers. The rule that allow_empty is optional and defaults to false is also written out in full twice, once for parsing and once for resolving. A typo or a changed default in one of these places still compiles, and for allow_empty it would silently turn the setting off. Give each key name and the allow_empty rule a single definition that all the handlers share. The JSON read and written, its key order, the defaults and the public classes must stay as they are.

The three handlers describe the same four-field mapping: allow_empty to enabled, condition to checked, label_id to value and variable to tag. Each handler carries its own copy of that mapping as string literals. Every one of the four keys appears in LabelExpressionParser.parse, in its writeToJson, in the template parser's parse, in that class's writeToJson and in resolveFields, which makes five spellings per key. The type key and its value expression are written twice, once in each writer.

Nothing ties these spellings together. If somebody changes label_id in one of the five places and misses another, the file still compiles, and the mismatch only appears when a document passes through the handler that was missed. For condition, label_id and variable the damage is probably loud, because they go through the non-optional readers, which I expect to complain about a missing key.

For allow_empty the damage is quiet. It goes through readOptionalExpression and resolveOptionalExpression, and both calls end in a fallback to falseExpression. A misspelt key in resolveFields would therefore look exactly like a document that never set allow_empty: enabled would evaluate to false and nothing would be reported. That makes allow_empty the key that most deserves a single home.

There is a second kind of duplication around the same key. In parse and again in resolveFields, falseExpression is passed as the default argument and then repeated after the elvis operator. The default is thus named four times across two methods, and a change to one pair without the other would make a plain object and a templated object disagree about what an absent allow_empty means.

I want to treat the keys according to what they carry. condition, label_id, type and variable need nothing shared beyond their names, so private constants in the companion object are enough for them. allow_empty carries a rule as well as a name, so I put the name, both readers, both writers and the resolver step into one private nested object, AllowEmpty. The handlers then ask that object for the field and no longer know how the default is applied.

The obvious alternative is a generic key descriptor that covers every field, with a type helper and a converter as parameters. The calls do not line up well enough for that. The boolean fields pass ANY_TO_BOOLEAN while label_id passes no converter at all, and variable is a plain property that uses a different parser. A generic class would need branches for these cases and would be harder to read than the direct library calls, so I leave the calls for the other three fields where they are and replace only the literals.

The other alternative is constants alone, with allow_empty as one more constant. That would cure the spelling problem, but the default rule would remain in two methods. Since the silent failure comes from the combination of an optional key and a fallback, I prefer to keep both halves together.

The template parser needs care, because it must not apply the default. Today it calls readOptionalFieldWithExpression with previousTemplate?.enabled and never mentions falseExpression, so an absent allow_empty can still be inherited from the previous template or supplied later by the data. AllowEmpty.readField keeps exactly that call, and its comment says why there is no fallback. Adding one there for symmetry would be a mistake, since a default stored in a template would be indistinguishable from an explicit false.

The override flag also has to survive the move. The template parser reads allowPropertyOverride from the caller's context before it creates restrictedContext, and every field read receives that earlier value. readField therefore takes the flag as a parameter instead of reading it from the context it is given, because that context is the restricted one. Had I derived the flag inside the helper, allow_empty alone would have followed a different override setting from its neighbours.

Take a plain object with condition set to "@{age > 17}", label_id set to "age_error" and variable set to "age". Under the present lines, readOptionalExpression finds no allow_empty, the fallback applies, and enabled is falseExpression, while the other three values come from their keys. Under the new lines AllowEmpty.read makes the same call with the same key, the same converter and the same fallback, so enabled is again falseExpression. Serializing the result passes the same five keys to the writers in the same order: allow_empty, condition, label_id, type and variable.

Now take the same object with allow_empty set to true. Today the parser passes the literal "allow_empty", and the new code passes a constant that holds the same text, so enabled evaluates to true in both cases. If the value is supplied through a template instead, resolve passes template.enabled, the data object and that same constant to resolveOptionalExpression, just as resolveFields does now. The difference is only that parsing, writing and resolving can no longer disagree about the key.

Visibility stays narrow. AllowEmpty and the constants are private to LabelExpression, and the nested handlers can still use them because they are declared inside it. falseExpression stays public in the companion object under its present name, since other code may use it. The signatures of parse, both writeToJson methods and resolveFields do not change either.

Some comments become inaccurate with this arrangement. The one above deserialize and serialize says that key handling belongs in parse and writeToJson, and the one above resolve sends every resolution change to resolveFields. Both should also point to AllowEmpty for the optional key, and the first should mention the companion object for key names. The summary at the top should say where the names live, so that the next person does not introduce another literal.

A test should pin down the behaviour that must not move. It should parse an object without allow_empty and check that enabled evaluates to false, then do the same through a template and the resolver. It should also parse with allow_empty set to true, serialize the result, and check the key names and the constant type of expression against literals written in the test itself. Finally, a template that sets allow_empty to true, extended by one that omits it, should still resolve to true, which guards against a default slipping into the template stage.

@@ -3,8 +3,9 @@
  * nested handlers: a parser for plain objects, a template parser that layers an object over an
  * earlier template, and a resolver that turns a template plus data into ToggleExpressions. All
  * three use the same key mapping: allow_empty to enabled, condition to checked, label_id to value
- * and variable to tag. allow_empty is read with optional readers and falls back to a shared
- * constant false expression.
+ * and variable to tag. Key names are spelled once, in the companion object, except allow_empty: it
+ * is the only optional key, so AllowEmpty holds its name together with its readers, its writers
+ * and its fallback to a shared constant false expression.
  */
 package uz.myid.android.sdk
 
@@ -24,6 +25,72 @@
 import org.json.JSONObject
 
 sealed class LabelExpression {
+    /**
+     * Everything the three handlers do with the optional allow_empty key, which becomes enabled.
+     * The default belongs to read and resolve only, so that both give the same result when the key
+     * supplies no value.
+     */
+    private object AllowEmpty {
+        private const val KEY = "allow_empty"
+
+        fun read(parsingContext: ParsingContext, jsonObject: JSONObject): Expression<Boolean> =
+            JsonExpressionParser.readOptionalExpression(
+                parsingContext,
+                jsonObject,
+                KEY,
+                TYPE_HELPER_BOOLEAN,
+                ANY_TO_BOOLEAN,
+                falseExpression
+            ) ?: falseExpression
+
+        fun write(parsingContext: ParsingContext, jsonObject: JSONObject, value: ToggleExpressions) {
+            JsonExpressionParser.writeExpression(parsingContext, jsonObject, KEY, value.enabled)
+        }
+
+        /**
+         * Applies no default: a false stored in the template could not be told apart from an
+         * explicit one. allowPropertyOverride is passed in because parsingContext is already
+         * restricted here.
+         */
+        fun readField(
+            parsingContext: ParsingContext,
+            jsonObject: JSONObject,
+            allowPropertyOverride: Boolean,
+            previousTemplate: ToggleExpressionsTemplate?
+        ) = JsonFieldParser.readOptionalFieldWithExpression(
+            parsingContext,
+            jsonObject,
+            KEY,
+            TYPE_HELPER_BOOLEAN,
+            allowPropertyOverride,
+            previousTemplate?.enabled,
+            ANY_TO_BOOLEAN
+        )
+
+        fun writeField(
+            parsingContext: ParsingContext,
+            jsonObject: JSONObject,
+            template: ToggleExpressionsTemplate
+        ) {
+            JsonFieldParser.writeExpressionField(parsingContext, jsonObject, KEY, template.enabled)
+        }
+
+        fun resolve(
+            parsingContext: ParsingContext,
+            template: ToggleExpressionsTemplate,
+            data: JSONObject
+        ): Expression<Boolean> =
+            JsonFieldResolver.resolveOptionalExpression(
+                parsingContext,
+                template.enabled,
+                data,
+                KEY,
+                TYPE_HELPER_BOOLEAN,
+                ANY_TO_BOOLEAN,
+                falseExpression
+            ) ?: falseExpression
+    }
+
     class LabelExpressionParser(val templateProvider: ComponentRegistry) :
         Parser<JSONObject, ToggleExpressions> {
 
@@ -34,31 +101,24 @@
          */
         fun parse(parsingContext: ParsingContext, jsonObject: JSONObject): ToggleExpressions {
             return ToggleExpressions(
-                enabled = JsonExpressionParser.readOptionalExpression(
-                    parsingContext,
-                    jsonObject,
-                    "allow_empty",
-                    TYPE_HELPER_BOOLEAN,
-                    ANY_TO_BOOLEAN,
-                    falseExpression
-                ) ?: falseExpression,
+                enabled = AllowEmpty.read(parsingContext, jsonObject),
                 checked = JsonExpressionParser.readExpression(
                     parsingContext,
                     jsonObject,
-                    "condition",
+                    KEY_CONDITION,
                     TYPE_HELPER_BOOLEAN,
                     ANY_TO_BOOLEAN
                 ),
                 value = JsonExpressionParser.readExpression(
                     parsingContext,
                     jsonObject,
-                    "label_id",
+                    KEY_LABEL_ID,
                     TYPE_HELPER_STRING
                 ),
                 tag = JsonPropertyParser.read(
                     parsingContext,
                     jsonObject,
-                    "variable"
+                    KEY_VARIABLE
                 )
             )
         }
@@ -69,16 +129,17 @@
          */
         fun writeToJson(parsingContext: ParsingContext, value: ToggleExpressions): JSONObject =
             JSONObject().apply {
-                JsonExpressionParser.writeExpression(parsingContext, this, "allow_empty", value.enabled)
-                JsonExpressionParser.writeExpression(parsingContext, this, "condition", value.checked)
-                JsonExpressionParser.writeExpression(parsingContext, this, "label_id", value.value)
-                JsonPropertyParser.write(parsingContext, this, "type", "expression")
-                JsonPropertyParser.write(parsingContext, this, "variable", value.tag)
+                AllowEmpty.write(parsingContext, this, value)
+                JsonExpressionParser.writeExpression(parsingContext, this, KEY_CONDITION, value.checked)
+                JsonExpressionParser.writeExpression(parsingContext, this, KEY_LABEL_ID, value.value)
+                JsonPropertyParser.write(parsingContext, this, KEY_TYPE, TYPE_EXPRESSION)
+                JsonPropertyParser.write(parsingContext, this, KEY_VARIABLE, value.tag)
             }
 
         /**
          * Both Parser entry points only delegate, so changes to key handling belong in parse and
-         * writeToJson.
+         * writeToJson, or in AllowEmpty for the optional key; key names belong in the companion
+         * object.
          */
         override fun deserialize(context: ParsingContext, data: JSONObject): ToggleExpressions = parse(context, data)
         override fun serialize(context: ParsingContext, value: ToggleExpressions): JSONObject = writeToJson(context, value)
@@ -101,19 +162,16 @@
             val allowPropertyOverride = parsingContext.allowPropertyOverride
             val restrictedContext = parsingContext.restrictPropertyOverride()
             return ToggleExpressionsTemplate(
-                enabled = JsonFieldParser.readOptionalFieldWithExpression(
-                    restrictedContext,
-                    jsonObject,
-                    "allow_empty",
-                    TYPE_HELPER_BOOLEAN,
-                    allowPropertyOverride,
-                    previousTemplate?.enabled,
-                    ANY_TO_BOOLEAN
+                enabled = AllowEmpty.readField(
+                    restrictedContext,
+                    jsonObject,
+                    allowPropertyOverride,
+                    previousTemplate
                 ),
                 checked = JsonFieldParser.readFieldWithExpression(
                     restrictedContext,
                     jsonObject,
-                    "condition",
+                    KEY_CONDITION,
                     TYPE_HELPER_BOOLEAN,
                     allowPropertyOverride,
                     previousTemplate?.checked,
@@ -122,7 +180,7 @@
                 value = JsonFieldParser.readFieldWithExpression(
                     restrictedContext,
                     jsonObject,
-                    "label_id",
+                    KEY_LABEL_ID,
                     TYPE_HELPER_STRING,
                     allowPropertyOverride,
                     previousTemplate?.value
@@ -130,7 +188,7 @@
                 tag = JsonFieldParser.readField(
                     restrictedContext,
                     jsonObject,
-                    "variable",
+                    KEY_VARIABLE,
                     allowPropertyOverride,
                     previousTemplate?.tag
                 )
@@ -146,11 +204,11 @@
             template: ToggleExpressionsTemplate
         ): JSONObject =
             JSONObject().apply {
-                JsonFieldParser.writeExpressionField(parsingContext, this, "allow_empty", template.enabled)
-                JsonFieldParser.writeExpressionField(parsingContext, this, "condition", template.checked)
-                JsonFieldParser.writeExpressionField(parsingContext, this, "label_id", template.value)
-                JsonPropertyParser.write(parsingContext, this, "type", "expression")
-                JsonFieldParser.writeField(parsingContext, this, "variable", template.tag)
+                AllowEmpty.writeField(parsingContext, this, template)
+                JsonFieldParser.writeExpressionField(parsingContext, this, KEY_CONDITION, template.checked)
+                JsonFieldParser.writeExpressionField(parsingContext, this, KEY_LABEL_ID, template.value)
+                JsonPropertyParser.write(parsingContext, this, KEY_TYPE, TYPE_EXPRESSION)
+                JsonFieldParser.writeField(parsingContext, this, KEY_VARIABLE, template.tag)
             }
 
         override fun deserialize(
@@ -176,20 +234,12 @@
             template: ToggleExpressionsTemplate,
             data: JSONObject
         ): ToggleExpressions = ToggleExpressions(
-            enabled = JsonFieldResolver.resolveOptionalExpression(
-                parsingContext,
-                template.enabled,
-                data,
-                "allow_empty",
-                TYPE_HELPER_BOOLEAN,
-                ANY_TO_BOOLEAN,
-                falseExpression
-            ) ?: falseExpression,
+            enabled = AllowEmpty.resolve(parsingContext, template, data),
             checked = JsonFieldResolver.resolveExpression(
                 parsingContext,
                 template.checked,
                 data,
-                "condition",
+                KEY_CONDITION,
                 TYPE_HELPER_BOOLEAN,
                 ANY_TO_BOOLEAN
             ),
@@ -197,19 +247,20 @@
                 parsingContext,
                 template.value,
                 data,
-                "label_id",
+                KEY_LABEL_ID,
                 TYPE_HELPER_STRING
             ),
             tag = JsonFieldResolver.resolve(
                 parsingContext,
                 template.tag,
                 data,
-                "variable"
+                KEY_VARIABLE
             )
         )
 
         /**
-         * Only delegates, so resolution changes belong in resolveFields.
+         * Only delegates, so resolution changes belong in resolveFields, or in AllowEmpty for the
+         * optional key.
          */
         override fun resolve(
             context: ParsingContext,
@@ -219,6 +270,15 @@
     }
 
     companion object {
+        // Keys shared by the handlers; allow_empty is the exception and is named in AllowEmpty.
+        private const val KEY_CONDITION = "condition"
+        private const val KEY_LABEL_ID = "label_id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_VARIABLE = "variable"
+
+        // Both writers put this under KEY_TYPE; no handler here reads it back.
+        private const val TYPE_EXPRESSION = "expression"
+
         /**
          * Shared constant used as the allow_empty default by both the parser and the resolver; for
          * example, an object holding only condition, label_id and variable ends up with enabled
